A successful-looking login reply can still leave the app half logged in. When "loginstatus" is "true", the result handler closes the login dialog and sets the logged-in flag before it has read the rest of the profile. If the reply then lacks a field such as "ID" or "level", the user sees a connection error, but the dialog is already gone. Config says logged in with a mix of new and old profile values, and the header is never updated. A reply that cannot be read in full should change nothing, so the user can simply try again.

The handler runs on the main thread once the login request returns. After ruling out the four plain error codes, it builds a JSONObject from the reply and checks that "loginstatus" reads as the string "true". Inside that branch, the first statement is loader.loginDialog.dismiss(). Next, config.userLoggedIn is set from getBoolean("loginstatus"), and then every profile field is copied straight from the JSON into config, one getString or getInt at a time.

Each of those getters throws JSONException when its key is missing. The catch block prints the trace, shows the errorinconnecting toast and returns. By the time it runs, though, the dialog has been dismissed and config.userLoggedIn is already true. Every field read before the failing key has been overwritten, and every field after it still holds whatever the last session left. The later steps never happen: the userID preference write, the avatar load, the success toast, the header name and the two icons.

Take a reply of {"loginstatus":"true","username":"a","email":"e","firstname":"f","lastname":"l","displayname":"d","userthumbnail":"t","level":1,"role":"r"} with no "ID". Today the dialog closes and config.userLoggedIn becomes true. userName through userRole take the new values, while config.userId keeps its old value. The user then sees "error in connecting" with no dialog to retry from and a header that still shows the previous state. Any other code that trusts config.userLoggedIn now sees a logged-in user with the wrong id. After the fix, the same reply shows the same toast, but the dialog stays open and config is not touched.

The cause is ordering. Side effects are interleaved with reads that can still fail. The cure is to do every read that can throw first, and only start changing state once all of them have succeeded.

So I read all ten values into locals inside the try. These are the login status, username, email, first and last name, display name, thumbnail, level, role and ID. The try then holds nothing but parsing, and the catch keeps its current body unchanged. After the try, the handler dismisses the dialog, assigns the locals to config in the same order as today, writes userID to preferences, loads the avatar from the local thumbnail, shows the success toast, sets the header name and shows the icons. The credential saving from loginParams keeps running after that, exactly as before.

Another option the code suggests is to leave the statements where they are and add cleanup in the catch: reset config.userLoggedIn and re-show the dialog. That is worse. The handler never kept the previous values, so it cannot restore the fields it has already overwritten. Re-showing a dismissed dialog also depends on how the dialog was built, which belongs elsewhere. Reading first and committing afterwards avoids any need to undo.

I also invert the status test into an early return. If "loginstatus" is not "true", the handler returns from inside the try before reading anything else, which matches the current else branch that just returns. The existing comment about comparing the status as a string still describes this. A missing "loginstatus" key still throws from getString and reaches the same catch as today.

The locals are declared without initial values before the try. Java's definite-assignment rules accept that here. Every path through the try either assigns all ten or returns, and the catch always returns, so all of them are definitely assigned after the try. I see no reason for dummy defaults, which would only hide a missed assignment if someone later adds a field.

The local names mirror the config fields (userName, userEmail and so on). Every use of the config fields is qualified with config., so there is no shadowing confusion. config.userName is still set from the JSON first and then overwritten from loginParams index 0 further down. That is existing behaviour, and I leave it alone.

The getters are the same calls as before: getString for the text fields, getInt for level and ID, and getBoolean for the status. Whatever values the reply coerced today, it coerces the same way now. Any reply that succeeds today gives the same config values, the same preference writes and the same UI in the same order. The only difference for a full reply is that "ID" and "userthumbnail" are read once rather than twice. The outcome for the four error codes and for a null result does not change either.

The class header comment promises that when "loginstatus" is "true" the profile is copied into config and the dialog closes. After the fix that holds only when every field can be read, so I reword it to say so. I also place a short comment above the locals explaining why they exist, so nobody later moves a config assignment back into the try. The comment saying that only the id is saved at that point stays true.

Nothing outside this class needs to change. LoginThread still posts new LoginResultRunnable(this) to config.mainHandler, and the constructor and run signature stay the same. The loader fields the handler reads are the same ones it read before.

A test should feed the handler a reply with "loginstatus" "true" and one required key missing, with "ID" being the sharpest case because it is read last. It should assert that the dialog was not dismissed and that config.userLoggedIn and the other profile fields keep their prior values. It should also assert that no userID, InfoUserName or InfoPassWord preference was written and that the connection-error toast appeared. A second case should feed a complete reply and check that config, preferences and the header end up exactly as they do today.

@@ -1,10 +1,10 @@
 /*
  * Applies a LoginThread's server reply on the main thread. It first brings the form back, then
  * checks the reply against four plain error codes, each of which clears and flags one field. Any
- * other reply is parsed as JSON. When its "loginstatus" is "true", the profile fields are copied
- * into config, the user id is stored in preferences, the dialog closes and the header shows the
- * user. Only then are the username, password and remember flag taken from loginParams and saved to
- * preferences.
+ * other reply is parsed as JSON. When its "loginstatus" is "true" and every profile field can be
+ * read, the fields are copied into config, the user id is stored in preferences, the dialog closes
+ * and the header shows the user. Only then are the username, password and remember flag taken from
+ * loginParams and saved to preferences.
  */
 package top.newmusic;
 
@@ -59,40 +59,61 @@
                 ToastHelper.show(config.appContext, config.appContext.getString(R.string.incorrect_password),false);
             }
             if (!isFailed) {
+                // Every profile field is read into these locals before anything else happens, so a
+                // reply that lacks one of them leaves the dialog open and config untouched.
+                boolean loginStatus;
+                String userName;
+                String userEmail;
+                String userFirstName;
+                String userLastName;
+                String userDisplayName;
+                String userThumbnail;
+                int userLevel;
+                String userRole;
+                int userId;
                 try {
                     JSONObject jsonObject = new JSONObject(loader.result);
                     // The status is compared as a string, and any other value returns here without
                     // closing the dialog or saving credentials.
-                    if (jsonObject.getString("loginstatus").equals("true")) {
-                        loader.loginDialog.dismiss();
-                        config.userLoggedIn = jsonObject.getBoolean("loginstatus");
-                        config.userName = jsonObject.getString("username");
-                        config.userEmail = jsonObject.getString("email");
-                        config.userFirstName = jsonObject.getString("firstname");
-                        config.userLastName = jsonObject.getString("lastname");
-                        config.userDisplayName = jsonObject.getString("displayname");
-                        config.userThumbnail = jsonObject.getString("userthumbnail");
-                        config.userLevel = jsonObject.getInt("level");
-                        config.userRole = jsonObject.getString("role");
-                        config.userId = jsonObject.getInt("ID");
-                        SharedPreferences.Editor infoEditors =config.preferences.edit();
-                        // Only the id is saved here; the name, password and remember flag are
-                        // saved below, once parsing has succeeded.
-                        infoEditors.putInt("userID",jsonObject.getInt("ID"));
-                        infoEditors.commit();
-                        config.loadImage(jsonObject.getString("userthumbnail"), loader.avatarView, null, config.userImageOptions);
-                        ToastHelper.show(config.appContext, config.appContext.getString(R.string.loginsuccessful),false);
-                        loader.nameText.setText(config.userDisplayName);
-                        if (loader.accountIcon !=null)loader.accountIcon.setVisibility(View.VISIBLE);
-                        if (loader.settingsIcon !=null)loader.settingsIcon.setVisibility(View.VISIBLE);
-                    } else {
+                    if (!jsonObject.getString("loginstatus").equals("true")) {
                         return;
                     }
+                    loginStatus = jsonObject.getBoolean("loginstatus");
+                    userName = jsonObject.getString("username");
+                    userEmail = jsonObject.getString("email");
+                    userFirstName = jsonObject.getString("firstname");
+                    userLastName = jsonObject.getString("lastname");
+                    userDisplayName = jsonObject.getString("displayname");
+                    userThumbnail = jsonObject.getString("userthumbnail");
+                    userLevel = jsonObject.getInt("level");
+                    userRole = jsonObject.getString("role");
+                    userId = jsonObject.getInt("ID");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastHelper.show(config.appContext, config.appContext.getString(R.string.errorinconnecting), false);
                     return;
                 }
+                loader.loginDialog.dismiss();
+                config.userLoggedIn = loginStatus;
+                config.userName = userName;
+                config.userEmail = userEmail;
+                config.userFirstName = userFirstName;
+                config.userLastName = userLastName;
+                config.userDisplayName = userDisplayName;
+                config.userThumbnail = userThumbnail;
+                config.userLevel = userLevel;
+                config.userRole = userRole;
+                config.userId = userId;
+                SharedPreferences.Editor infoEditors =config.preferences.edit();
+                // Only the id is saved here; the name, password and remember flag are
+                // saved below, once parsing has succeeded.
+                infoEditors.putInt("userID",userId);
+                infoEditors.commit();
+                config.loadImage(userThumbnail, loader.avatarView, null, config.userImageOptions);
+                ToastHelper.show(config.appContext, config.appContext.getString(R.string.loginsuccessful),false);
+                loader.nameText.setText(config.userDisplayName);
+                if (loader.accountIcon !=null)loader.accountIcon.setVisibility(View.VISIBLE);
+                if (loader.settingsIcon !=null)loader.settingsIcon.setVisibility(View.VISIBLE);
                 // loginParams must hold the username at index 0, the password at 1 and the
                 // remember flag at 2.
                 config.userName = ((NameValuePair)loader.loginParams.get(0)).getValue();
